The category list cannot be searched properly. The adapter inherits the stock array filter, which probably matches on the model's default string form rather than the category name. Even a working match would show the wrong rows, because the rows are read from the original list while the row count comes from the filtered one. Users with many categories should be able to type part of a name and see only the categories whose visible name contains it, ignoring case and HTML markup. Clearing the query should show everything again, and later list updates should keep respecting the active query.

Today the adapter binds rows by indexing its own `list` field with `list.get(position)`, and the comment above that line says that position indexes the same list handed to super. That holds only while nothing filters. `ArrayAdapter.getFilter()` returns the framework's array filter. It matches on each item's `toString()`, which for `CategoryModel` is probably the default object string, so typing a category name would match nothing useful. It also swaps super's backing list for a filtered copy. `getCount()` then reports the filtered size while `getView` still reads the unfiltered `list`, so the rows shown would be the first few originals, not the matches.

I want a filter that matches on what the user actually sees. That is the category name with its HTML rendered away, the same text `holder.videoName` displays. The match should be a case-insensitive substring test. `getView` then has to read from the rows currently shown, so `getCount()` and `getItem(position)` must agree with each other.

The framework approach of replacing super's objects is a poor fit here. The adapter shares its list with the caller: the fragment builds `list`, passes it to `new MovieListAdapter(getActivity(), R.layout.item_list_cat, list)`, and by the existing comment changes that list and then calls `notifyDataSetChanged`. Clearing and refilling super's storage would change the caller's own list. So I keep a separate `visible` reference. With no query, it is the caller's list itself, which means the unfiltered behaviour is exactly today's. With a query, it is a new list of the matching categories. `getCount()` and `getItem()` read `visible`, and `getView` takes its category from `getItem(position)`.

A filtered snapshot would go stale when the caller changes the list. To avoid that, I override `notifyDataSetChanged()` to recompute `visible` from the stored `currentQuery` before delegating to super. `ArrayAdapter`'s own add and remove helpers call `notifyDataSetChanged()` as well, so they pass through the same recompute. The existing contract of changing the list and then notifying keeps working, and it now also respects the active query.

The `Filter` normally matches in `performFiltering` on a worker thread. The caller mutates the list on the UI thread, though, and iterating it off-thread would race with those changes. Category lists are probably short, so I do the matching in `publishResults`, which runs on the UI thread. There it only stores the constraint and calls `notifyDataSetChanged()`, and `performFiltering` returns empty results. The filter is built once and kept in `nameFilter`, so repeated `getFilter()` calls return the same instance, as the framework expects.

The matching helper returns `list` itself for a null or blank query, so clearing the search view restores the live list rather than a copy. For anything else it trims and lower-cases the query with the default locale. Each name is run through `Html.fromHtml(...).toString()` and lower-cased the same way, so markup in a name never causes or blocks a match. Names reach `Html.fromHtml` exactly as they already do in `getView`, so I add no new handling for them.

Take names "Action", "Drama" and "<b>Anime</b>". Under the present lines, filtering with "an" probably matches nothing, because of the `toString()` issue. If something did match, the count would shrink while "Action" and "Drama" stayed on screen. Under the new lines, "an" gives a visible list of just the "<b>Anime</b>" category: "action" and "drama" do not contain "an", but "anime" does. The row renders bold "Anime" with its letter tile. A query of "A" matches all three. A query of "  " counts as blank and shows the original list.

A caller using `getItem(position)` in a click handler gets the clicked category under filtering. With no query, `getItem` returns the same objects as before. A click handler that indexes its own list directly would still be wrong while a filter is active, so the fragment's handler probably needs checking once it starts filtering. Tests should pin down several cases: the blank and null queries returning the caller's list instance, case- and markup-insensitive matches, and the count equalling the number of matches. After the caller adds a matching category and notifies, the visible rows should include it. The needed imports are `Filter`, `ArrayList` and `Locale`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +21,24 @@
 import com.ValdaRio.customewidget.LetterTileProvider;
 import com.ValdaRio.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListAdapter extends ArrayAdapter<CategoryModel> {
     private List<CategoryModel> list;
     private int resourceId;
     private LayoutInflater inflater;
     private Context mContext;
+    private List<CategoryModel> visible;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
 
     public MovieListAdapter(Context context, int resourceId, List<CategoryModel> list) {
         super(context, resourceId, list);
         this.mContext = context;
         this.list = list;
+        this.visible = list;
         this.resourceId = resourceId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,9 +54,10 @@
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
 
-        // position indexes the same list handed to super, so callers change that list and then
-        // call notifyDataSetChanged.
-        CategoryModel category = list.get(position);
+        // position indexes the rows currently shown: the whole list handed to super, or the
+        // categories whose name matches the active filter query. Callers still change that list
+        // and then call notifyDataSetChanged, which also re-applies the query.
+        CategoryModel category = getItem(position);
 
         holder.videoName.setText(Html.fromHtml(category.name));
 
@@ -65,6 +73,53 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public CategoryModel getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = matching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where callers change the list
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<CategoryModel> matching(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) return list;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<CategoryModel> result = new ArrayList<CategoryModel>();
+        for (CategoryModel category : list) {
+            String name = Html.fromHtml(category.name).toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) result.add(category);
+        }
+        return result;
+    }
+
     private static class Holder {
         TextView videoName;
         ImageView thumbnail;
